The sticker/dialog listener that drives the highlight editor is harder to follow than it needs to be. The dialog click handler is a switch full of inverted conditions and stray breaks. The "select a text sticker and open it for editing" sequence is written out twice, in the edit and move callbacks, and the copy-button toggling appears three times in two forms. Any future fix to that sequence has to be made in two places and can drift. The class should read plainly, with each behaviour written once, and behave exactly as it does today for every dialog button and sticker event.

The class serves two roles for `HighLightEditorFragment`. It is a dialog click listener whose meaning depends on `mode`, and it is a sticker listener that forwards layer events into the fragment's fields and methods. The fragment builds it with mode 0 for the permission prompt and the text layer, and with mode 1 for the two-item choice. Both values have to keep working unchanged.

`onClick` is the first awkward spot. It is a `switch` on `mode` with a `case 0` and a `default`. Inside each branch the logic is inverted: it tests `which != -2` and then `which == -1` inside that. Several `break` statements are redundant because a final `break` follows anyway. Written out plainly, mode 0 does three things. On -1 it sets `ApiConstants.permissionRequested`, sets `pendingAction` to 3, requests media or storage permissions depending on `Build.VERSION.SDK_INT >= 33`, and marks the font tip as shown. On -2 it calls `onPermissionDeclined(true)` and dismisses the dialog if it is non-null. Anything else does nothing. Every other mode calls `handleFirstChoice` on 0, `handleSecondChoice` on 1, and ignores all other values.

I plan to turn `onClick` into a two-way dispatch on `mode == 0`. Each half moves into its own private method with a straight `if / else if` chain. For the permission prompt I compare against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Those are the platform's own names for -1 and -2, and `DialogInterface` is already imported, so this needs no new import and changes no values. I also add a private constant for mode 0 so the dispatch reads as intent rather than a bare literal. The callers keep passing 0 and 1 through the public constructor, and `mode` stays a public field with the same meaning, so nothing outside the class is affected.

I keep the order of the side effects on the positive path exactly as it is: flag, pending action, permission request, font tip. The existing comments about the API 33 split and about the tip only being marked on acceptance move with the code unchanged, because they remain true. The comment about DialogInterface codes moves to the top of the prompt helper. I reword it to name the constants but keep the statement that the neutral button (-3) and other values do nothing.

The second and larger duplication is in the sticker callbacks. `onStickerEdited` and the enabled branch of `onStickerMoved` contain the same twelve-odd statements. Each sets `selectedSticker` and copies `editMode` into `savedMode`. Each enables copy and sets `ic_editor_copy` if `copyButton` is non-null. Each calls `resetSelection(true)` on `imageStickerView` and `stickerView` and `resetSelection(false)` on `textStickerView`, casts to `TextSticker`, wraps `toTextJson()` in a `Bundle` under `text_sticker`, and calls `updateMode(3, args)`. `onStickerMoved` then also reports action 8. I pull this sequence into one private method. `onStickerEdited` becomes a single call to it. The enabled branch of `onStickerMoved` calls it and then `notifyStickerAction(8, sticker)`, which keeps action 8 arriving after `updateMode`, as the existing comment there says.

The copy-button handling also appears in `onStickerFlipped`, in its disabling form: `copyEnabled = false` and `ic_editor_copy_disable`. All three sites share the same null guard on `copyButton` and the same pairing of flag and drawable. A small private helper that takes a boolean covers the enabling and disabling forms alike. It also keeps the flag and the icon from ever being set out of step. In `onStickerFlipped` the helper call takes the place of the inline block after `hideEditOptions()`, so the order there stays: report 10, hide the options, then grey out copy.

I considered a different shape. `onStickerMoved` could call `onStickerEdited(sticker)` directly instead of a shared private method. That would work today. But it ties the move path to whatever the edit callback grows into later, and it reads as if a move were an edit event. A named private method that both callbacks use keeps the two listener entry points independent while sharing the work.

Both duplicated blocks also contain `int t = sticker.type;`, a local that is never read, so I drop it from the shared method. The one case where this is observable is a null sticker. Today the field read throws a `NullPointerException` right after `selectedSticker` and `savedMode` are written. With the read gone, the copy button and the three `resetSelection` calls run first, and `toTextJson()` on the null reference throws the same exception type. Listeners are handed real stickers, so this should not matter in practice, but I note it rather than pretend nothing moves.

The `ClassCastException` for a sticker that is not a `TextSticker` is untouched: the cast stays in the shared method at the same point in the sequence. I keep the comment about it, together with the remark that the previous `editMode` is stored in `savedMode`, but move it into the shared method where the code now lives. The comment on `onStickerScaled` still contrasts it with `onStickerEdited`, and that contrast holds: `onStickerEdited` still ends up in the unchecked cast through the helper. The comment on `onStickerFlipped` about undoing the copy handling of `onStickerEdited` also stays accurate.

Here are two concrete inputs. A mode-0 listener receiving `which = -2` with a non-null dialog currently goes through `which != -2` as false, into the else branch, calls `onPermissionDeclined(true)`, dismisses and breaks. After the change, the prompt helper matches `BUTTON_NEGATIVE`, calls `onPermissionDeclined(true)` and dismisses: the same two calls in the same order. A mode-1 listener receiving `which = 1` currently passes `which != 0`, then `which == 1`, and calls `handleSecondChoice()`. After the change it fails `which == 0`, matches `which == 1`, and calls the same method. `which = -3` in mode 0 and `which = 2` in mode 1 still fall through to nothing.

On the sticker side, take a move event on an editor with `stickerEnabled` true. It still ends with `selectedSticker` set, `copyEnabled` true with the enabled icon if the button exists, the three layers reset with arguments true, true, false, mode 3 with the `text_sticker` bundle, and then action 8. With `stickerEnabled` false it still only calls `textStickerView.resetSelection(true)`.

A test should pin the dialog matrix: mode 0 with -1, -2 (with and without a dialog) and -3, and mode 1 with 0, 1 and 2. In each case it should check which fragment methods run and that the positive path runs its steps in order. It should also check that `onStickerEdited` and an enabled `onStickerMoved` leave identical fragment state, with the move additionally reporting 8 after the mode change, and that `onStickerFlipped` clears `copyEnabled` only when `copyButton` is non-null.

@@ -19,6 +19,8 @@
 import com.onestory.storymaker.R;
 
 public final class StickerEditorListener2 implements AdListener2, StickerListener {
+    private static final int MODE_PERMISSION_PROMPT = 0;
+
     /**
      * Chooses how onClick reads its button: 0 means the permission prompt, and every other value
      * means a two-item choice.
@@ -33,53 +35,48 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // In mode 0, which uses DialogInterface codes: -1 is the positive button and -2 the
-        // negative one. The neutral button (-3) and any other value fall through and do nothing.
-        switch (this.mode) {
-            case 0:
-                HighLightEditorFragment fragment = this.editor;
-                if (which != -2) {
-                    if (which == -1) {
-                        // The global flag and pending action 3 are both set before the permission
-                        // request is issued.
-                        ApiConstants.permissionRequested = true;
-                        fragment.pendingAction = 3;
-                        // API 33 split broad storage reading into per-media permissions, so
-                        // devices at 33 or later get the media request instead.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            fragment.requestMediaPermissions();
-                        } else {
-                            fragment.requestStoragePermissions();
-                        }
-                        // The font tip is marked as shown only on the accepting path. Declining
-                        // leaves it unmarked.
-                        SessionManager.getInstance().setFontTipShown();
-                        break;
-                    }
-                } else {
-                    fragment.onPermissionDeclined(true);
-                    // The decline is reported even when dialog is null. Only the dismiss is
-                    // skipped.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        break;
-                    }
-                }
-                break;
-            default:
-                HighLightEditorFragment fragment2 = this.editor;
-                // Here which is a list item index: 0 and 1 pick the two handlers, and any other
-                // index is ignored.
-                if (which != 0) {
-                    if (which == 1) {
-                        fragment2.handleSecondChoice();
-                        break;
-                    }
-                } else {
-                    fragment2.handleFirstChoice();
-                    break;
-                }
-                break;
+        if (this.mode == MODE_PERMISSION_PROMPT) {
+            onPermissionPromptClick(dialog, which);
+        } else {
+            onChoiceClick(which);
+        }
+    }
+
+    private void onPermissionPromptClick(DialogInterface dialog, int which) {
+        // which uses DialogInterface codes: BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). The
+        // neutral button (-3) and any other value do nothing.
+        HighLightEditorFragment fragment = this.editor;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The global flag and pending action 3 are both set before the permission request is
+            // issued.
+            ApiConstants.permissionRequested = true;
+            fragment.pendingAction = 3;
+            // API 33 split broad storage reading into per-media permissions, so devices at 33 or
+            // later get the media request instead.
+            if (Build.VERSION.SDK_INT >= 33) {
+                fragment.requestMediaPermissions();
+            } else {
+                fragment.requestStoragePermissions();
+            }
+            // The font tip is marked as shown only on the accepting path. Declining leaves it
+            // unmarked.
+            SessionManager.getInstance().setFontTipShown();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            fragment.onPermissionDeclined(true);
+            // The decline is reported even when dialog is null. Only the dismiss is skipped.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void onChoiceClick(int which) {
+        // Here which is a list item index: 0 and 1 pick the two handlers, and any other index is
+        // ignored.
+        if (which == 0) {
+            this.editor.handleFirstChoice();
+        } else if (which == 1) {
+            this.editor.handleSecondChoice();
         }
     }
 
@@ -89,27 +86,7 @@
 
     @Override
     public void onStickerEdited(StickerItem2 sticker) {
-        // Stores the previous editMode in savedMode before the switch to mode 3. The cast below
-        // throws ClassCastException for any sticker that is not a TextSticker.
-        HighLightEditorFragment editor = this.editor;
-        editor.selectedSticker = sticker;
-        editor.savedMode = editor.editMode;
-        int t = sticker.type;
-        ImageView copyButton = editor.copyButton;
-        if (copyButton != null) {
-            editor.copyEnabled = true;
-            copyButton.setImageResource(R.drawable.ic_editor_copy);
-        }
-        // All three layers drop their selection, and only the text layer gets false as its
-        // argument.
-        editor.imageStickerView.resetSelection(true);
-        editor.stickerView.resetSelection(true);
-        editor.textStickerView.resetSelection(false);
-        TextJson textJson = ((TextSticker) sticker).toTextJson();
-        // The text travels to mode 3 as a Serializable under the key text_sticker.
-        Bundle args = new Bundle();
-        args.putSerializable("text_sticker", textJson);
-        editor.updateMode(3, args);
+        selectForTextEditing(sticker);
     }
 
     @Override
@@ -142,21 +119,7 @@
         // Only unpicks a loaded text unless editing is enabled. Otherwise it does the same as a
         // click and also reports action 8.
         if (editor.stickerEnabled) {
-            editor.selectedSticker = sticker;
-            editor.savedMode = editor.editMode;
-            int t = sticker.type;
-            ImageView copyButton = editor.copyButton;
-            if (copyButton != null) {
-                editor.copyEnabled = true;
-                copyButton.setImageResource(R.drawable.ic_editor_copy);
-            }
-            editor.imageStickerView.resetSelection(true);
-            editor.stickerView.resetSelection(true);
-            editor.textStickerView.resetSelection(false);
-            TextJson textJson = ((TextSticker) sticker).toTextJson();
-            Bundle args = new Bundle();
-            args.putSerializable("text_sticker", textJson);
-            editor.updateMode(3, args);
+            selectForTextEditing(sticker);
             // Action 8 is reported after updateMode, so the editor is already in mode 3 when it is
             // notified.
             editor.notifyStickerAction(8, sticker);
@@ -187,11 +150,7 @@
         // the copy button after reporting action 10.
         editor.notifyStickerAction(10, sticker);
         editor.hideEditOptions();
-        ImageView copyButton = editor.copyButton;
-        if (copyButton != null) {
-            editor.copyEnabled = false;
-            copyButton.setImageResource(R.drawable.ic_editor_copy_disable);
-        }
+        setCopyEnabled(false);
     }
 
     @Override
@@ -202,4 +161,32 @@
     public void onStickerSelected(StickerItem2 sticker) {
         this.editor.notifyStickerAction(11, sticker);
     }
+
+    private void selectForTextEditing(StickerItem2 sticker) {
+        // Stores the previous editMode in savedMode before the switch to mode 3. The cast below
+        // throws ClassCastException for any sticker that is not a TextSticker.
+        HighLightEditorFragment editor = this.editor;
+        editor.selectedSticker = sticker;
+        editor.savedMode = editor.editMode;
+        setCopyEnabled(true);
+        // All three layers drop their selection, and only the text layer gets false as its
+        // argument.
+        editor.imageStickerView.resetSelection(true);
+        editor.stickerView.resetSelection(true);
+        editor.textStickerView.resetSelection(false);
+        TextJson textJson = ((TextSticker) sticker).toTextJson();
+        // The text travels to mode 3 as a Serializable under the key text_sticker.
+        Bundle args = new Bundle();
+        args.putSerializable("text_sticker", textJson);
+        editor.updateMode(3, args);
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        HighLightEditorFragment editor = this.editor;
+        ImageView copyButton = editor.copyButton;
+        if (copyButton != null) {
+            editor.copyEnabled = enabled;
+            copyButton.setImageResource(enabled ? R.drawable.ic_editor_copy : R.drawable.ic_editor_copy_disable);
+        }
+    }
 }
